The tests leave two gaps. Before sign-in, only the positional form of SetRoleData is checked for being held back, so the JSON form could reach the SDK before login without any test failing. PayTest is only checked for a 32-character order number. Nothing shows that each call makes a fresh number, or that the number it reports is the one handed to the SDK.

The role-data test calls the positional SetRoleData once before Host.signIn. It then asserts that the XiaomiHelpers log contains the "请先登录" warning and that the MiCommplatform log is empty. Only after sign-in does it exercise the JSON overload. That overload probably parses its input and then applies the same sign-in check, but nothing pins this down. If the JSON path ever skipped the check, a role submission would reach the SDK before login and the suite would stay green.

My fix stays inside the existing test. Right after the pre-sign-in assertions, I call the JSON form with the same payload that is used later. Then I require exactly two "请先登录" messages under XiaomiHelpers.TAG, counted with Collections.frequency, which the file already imports through Collections, and a still-empty MiCommplatform log. A plain contains check would pass on the first warning alone, so counting is what actually proves the second call was refused. Because both pre-login calls leave no SDK entry, the later comment stays true: entry 0 of the MiCommplatform log is still the miLogin, and subList(1, 3) still holds the two post-login submissions. Today the test says nothing about the JSON form before login. With the change, the two pre-login calls must give a warning count of 2 and zero SDK entries.

For payment, payHandsTheOrderToTheSdkAndIsAnsweredUnpaid calls PayTest once and checks only that GetOrderNo has length 32. It does not check two things. First, that a second PayTest makes a new number rather than reusing one: a fixed or cached order number would clash on the server. Second, that the number GetOrderNo reports is the one the SDK actually received. The existing Pay assertion shows the SDK log format, "miUniPay cpOrderId=o-1, cpUserInfo=...". PayTest most likely goes through the same miUniPay call, since it gets the same unpaid answer. So I can require that the first MiCommplatform entry starts with "miUniPay cpOrderId=" plus the reported number plus a comma. The comma stops a prefix match from hiding a truncated id.

I add this as a separate test rather than extending the existing one, so that one test does not mix the o-1 order with the generated ones. The new test calls PayTest, keeps the number, checks the SDK entry and awaits the "购买失败" answer on OnPay. It then clears ShadowLog so the second call's entry is again at index 0, and repeats. Finally it requires a 32-character second number that differs from the first. For example, if the first call yields some 32-character X and the second some Y, the test demands X ≠ Y and that each miUniPay entry carries its own number. To keep the imports as they are, the inequality is written with assertTrue rather than a new assertNotEquals import.

No existing assertion is loosened or removed. Both additions only constrain behaviour further: the refused JSON role submission before login, and distinct, correctly forwarded PayTest order numbers.

@@ -32,6 +32,11 @@
         helpers.SetRoleData("1516", "Lin", "3", "s1", "g");
         assertTrue(Host.logs(XiaomiHelpers.TAG).contains("请先登录"));
         assertTrue(Host.logs(MiCommplatform.TAG).isEmpty());
+        // The JSON form is held back the same way before sign-in: a second warning, still no SDK
+        // call.
+        helpers.SetRoleData("{\"roleid\":\"1516\",\"name\":\"Lin\",\"role_level\":3,\"server\":\"s1\",\"guildname\":\"g\"}");
+        assertEquals(2, Collections.frequency(Host.logs(XiaomiHelpers.TAG), "请先登录"));
+        assertTrue(Host.logs(MiCommplatform.TAG).isEmpty());
 
         Host.signIn("u407", "s-1", "Ann");
         helpers.SetRoleData("1516", "Lin", "3", "s1", "g");
@@ -53,6 +58,24 @@
         // PayTest makes up its own order number, 32 characters long, and gets the same unpaid
         // answer.
         assertEquals(32, helpers.GetOrderNo().length());
+        assertEquals("{\"status\":9,\"message\":\"购买失败\"}", Host.await("OnPay"));
+    }
+
+    @Test
+    public void payTestMakesAFreshOrderEachTime() {
+        // Each PayTest call makes up a new order number, and that same number is what the SDK
+        // receives.
+        helpers.PayTest();
+        String first = helpers.GetOrderNo();
+        assertTrue(Host.logs(MiCommplatform.TAG).get(0).startsWith("miUniPay cpOrderId=" + first + ","));
+        assertEquals("{\"status\":9,\"message\":\"购买失败\"}", Host.await("OnPay"));
+
+        ShadowLog.clear();
+        helpers.PayTest();
+        String second = helpers.GetOrderNo();
+        assertEquals(32, second.length());
+        assertTrue(!first.equals(second));
+        assertTrue(Host.logs(MiCommplatform.TAG).get(0).startsWith("miUniPay cpOrderId=" + second + ","));
         assertEquals("{\"status\":9,\"message\":\"购买失败\"}", Host.await("OnPay"));
     }
 
